Once a Tron sponsored send has been submitted, a later local failure is still handled as a failed send. If recording the send or polling for its outcome throws, the saved sponsor id is removed as unsent and a send error is set, which invites the user to pay twice. The end of polling also clears the busy flag, even if another send has started by then. After submission, a failure should leave the saved id alone, set no send error and still lead to the result screen, shown as uncertain if polling breaks. Failures before that, and cancellation, should behave as now.

The sponsored send has one point that matters more than the others: the moment submit returns, or ends with NetworkUncertainException. Before it, a failure means that nothing went out, and dropping the saved sponsor id is right. After it, the money may be moving, whatever happens locally. The present code puts both halves in one try block, so its catch for Throwable cannot tell them apart.

Two calls after submit can plausibly throw. confirmTronSponsoredMarkSent does its work on Dispatchers.IO and probably writes to local storage, and model.pollTronSponsored probably talks to the network for a long time. If either throws something other than a cancellation, the catch runs confirmTronSponsoredRemoveUnsent for the saved id, sets model.submitted to null and fills model.sendError. All three say that the send never happened, which is wrong at that stage.

Take a submit that returns a result, followed by an IllegalStateException from the record step. Today the result screen is never opened, the saved id is removed, and sendError becomes the err_send_failed text with IllegalStateException in it. A user who reads that will reasonably press Send again. With the new flow the record failure is absorbed, model.screen becomes a TxResult with uncertain set to false, since a result is in hand, and polling starts with that result.

The second example is a failure while polling. Today the result screen is already open and sendBusy is already false, yet the same cleanup runs behind it and sendError is set for a send that was accepted. With the new flow nothing is removed and no error is set. If that result screen is still the current one and txStatus is still Pending, it is replaced by the same screen with uncertain set to true. That is the honest state: we submitted, and we lost track of the outcome.

The busy flag has a related problem. It is cleared just before polling so that the user can send again, but the finally block clears it a second time when polling ends. If a second send has set sendBusy to true in the meantime, the first one's finally turns it back to false while the second is still signing or submitting. Ending the guarded block before polling fixes this too, because finally then runs once, ahead of the long wait.

I consider keeping the single try and adding a flag that says whether submit is over. It would work, but both the catch and the finally would have to consult it, and each later step would depend on someone setting it at the right line. I prefer to let the structure carry the meaning: the guarded block signs, submits and records, then yields the signed transactions and the result, and its failure branch returns. What follows is reached only by a send that is out, so the cleanup is out of reach there. A Pair is enough to hand the two values over, and destructuring keeps the names signed and result as they are.

The record step stays inside the guarded block although its failure is absorbed. It suspends, and the confirm screen is still open at that time, so sendBusy has to stay true until it is done. Once finally clears the flag, the switch to the result screen follows with no suspension in between. Assuming the function is called on the main thread, which is probable given that it assigns screen state directly, there is no moment in which Send can be tapped again on the old screen.

Cancellation needs care, because both new catches for Throwable would swallow it. Each one therefore has a CancellationException branch in front that rethrows, as the outer block already does. A cancellation during the record step still passes through the outer rethrow and finally, so no cleanup runs and the flag is cleared. A cancellation during polling simply propagates; the flag is already false by then.

Replacing the screen after a polling failure must not drag the user back from somewhere else. I compare model.screen by identity with the instance that was opened, so a user who has moved on, or a screen that polling itself has swapped, is left alone. The Pending check keeps a settled status from being relabelled as uncertain. When submit was already uncertain, the replacement carries the same values and changes nothing for the user. What I still have to check is how an entry whose record step failed is settled later; polling probably handles it, since uncertain sends are already left to polling, and keeping the id is in any case safer than deleting it.

Tests should pin down the boundary. A throw from signing, or a definite failure from submit, still removes the saved id, sets sendError and opens no result screen. A throw from the record step opens the result screen with uncertain false, removes nothing and still polls. A throw from polling leaves sendError untouched and turns the open result screen uncertain, but does nothing to the screen if the user has left it. Lastly, with sendBusy set to true again during polling, it has to be still true when polling returns.

@@ -23,6 +23,9 @@
 /**
  * Run the Tron sponsored send: sign the transactions, submit them, record the send when a result came back,
  * then open the result screen and poll until the outcome is known. Send is re-enabled on every exit.
+ *
+ * Only a failure up to and including the submit counts as a failed send. Once the submit is over, a local
+ * failure neither removes the saved sponsor id nor reports a send error.
  */
 internal suspend fun runTronSponsoredSend(
     model: WalletViewModel,
@@ -35,7 +38,9 @@
     cred: Credential,
     net: NetworkConfig,
 ) {
-    try {
+    // This block covers everything up to the result screen; its failure path returns, so the code
+    // after it only runs for a send that has been submitted.
+    val (signed, result) = try {
         val signed = withContext(Dispatchers.IO) {
             // savedId is passed in so an id stored during signing is visible to the cleanup in the
             // catch block.
@@ -50,25 +55,22 @@
         // Only a submit that returned a result is recorded; an uncertain one is left for polling
         // to resolve.
         if (result != null) {
-            withContext(Dispatchers.IO) { confirmTronSponsoredMarkSent(model, tx, net, signed) }
+            try {
+                withContext(Dispatchers.IO) { confirmTronSponsoredMarkSent(model, tx, net, signed) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Throwable) {
+                // The send is already out, so a failed record must not reach the cleanup below.
+            }
         }
-        model.txStatus = TxStatus.Pending
-        model.screen =
-            Screen.TxResult(
-                confirm.home, tx, signed.mainId, uncertain = result == null,
-                sponsor = quote,
-            )
-        // Send is re-enabled before polling starts, because polling may run long; the finally
-        // block covers the failure paths.
-        model.sendBusy = false
-        model.history = null
-        model.pollTronSponsored(tx, quote, signed, result)
+        signed to result
     } catch (e: CancellationException) {
         // Cancellation is rethrown first so it propagates instead of being reported as a send
         // failure or triggering the sponsor id cleanup below.
         throw e
     } catch (t: Throwable) {
-        // Clean up the saved sponsor id; a failure here is ignored.
+        // Signing or the submit itself failed, so clean up the saved sponsor id; a failure here
+        // is ignored.
         savedId.element?.let {
             runCatching {
                 withContext(Dispatchers.IO) {
@@ -83,7 +85,32 @@
         } else {
             Txt.t(R.string.err_send_failed, t.javaClass.simpleName)
         }
+        return
     } finally {
+        // Send is re-enabled before polling starts, because polling may run long and another send
+        // may own the flag by then. Nothing suspends between here and the result screen.
         model.sendBusy = false
     }
+
+    fun resultScreen(uncertain: Boolean) =
+        Screen.TxResult(
+            confirm.home, tx, signed.mainId, uncertain = uncertain,
+            sponsor = quote,
+        )
+
+    val shown = resultScreen(uncertain = result == null)
+    model.txStatus = TxStatus.Pending
+    model.screen = shown
+    model.history = null
+    try {
+        model.pollTronSponsored(tx, quote, signed, result)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Throwable) {
+        // The outcome is unknown now, not failed. Leave the screen alone if the user has moved on
+        // or the status is already settled.
+        if (model.screen === shown && model.txStatus == TxStatus.Pending) {
+            model.screen = resultScreen(uncertain = true)
+        }
+    }
 }
